The countdown on the loan details screen is unreliable. It counts ticks instead of measuring time, so it falls behind, and it shows nothing for the first second. After a pause it stays frozen until a fresh answer from the server is applied. If the server still reports a loan as waiting or open after its time has passed, the screen asks again about every second without end. Investors time their actions by this figure, so it should show the true remaining time at once and after every return, and repeated reloads for an overdue loan should become steadily less frequent.

The countdown today is a plain counter. applyStatus puts the difference between the target time and the server's current time into countdownMillis, startCountdown posts countdownTask with a delay of 1000, and each updateCountdown lowers the field by one, sets the text and posts again. Despite its name the field holds seconds, because it drops by one per one-second tick. Nothing in this chain looks at a clock, so the figure is only right if every tick arrives exactly on time.

Ticks do not arrive exactly on time. The next one is posted only after the current one has run, so whatever delay a tick suffers on the main thread is added to all the later ones. As an illustration, if each tick ran 20 milliseconds late, a count of 600 would reach zero about 12 seconds after the real moment. The error only ever grows in one direction, and on this screen it means telling an investor that an offer is open longer than it is.

The pause case is worse. onPause removes the pending tick, and the comment there says that the countdown starts again only when applyStatus runs. onResume just starts a query. Until its answer is applied, the text is whatever stood there when the user left. Say 540 seconds were left and the user is away for two minutes: the screen comes back showing 540 when 420 is correct, and if the query fails it probably stays that way.

The fix for both is to remember a moment rather than a count. When applyStatus learns how many seconds are left, I turn that into a deadline on the device's clock and work out the remaining time afresh on every tick. A late tick then costs at most a late repaint, and the next one is correct again. For the clock I choose SystemClock.elapsedRealtime, since it goes on running while the device sleeps and does not move when the user changes the date. The wall clock fails the second condition, and uptimeMillis fails the first.

I round the remaining time up to whole seconds and schedule the next tick for the next whole-second boundary, not a fixed second later. With 2500 milliseconds left the text shows 3 and the next tick is due in 500 milliseconds, when 2 becomes right. That pulls the display back into step after any delay. The formatter still receives a count of seconds, as it does now.

Take a starting value of 3. Under the present lines nothing is written at first; the text becomes 2 after one second, 1 after two, 0 after three, and the reload happens at four. Under the new lines 3 appears immediately, then 2, 1 and 0 at the same moments as before, and the reload still comes at four seconds. Keeping that extra second after zero is deliberate: it gives the server a little room to move the loan to its next status before we ask.

The overdue case needs its own rule. If the server answers with a waiting status and an operate time five seconds in the past, countdownMillis is -5, the first tick goes straight to stopCountdown and loadInfo(false), and an answer that is no different starts the same round again. That is one request per second plus the time the query takes, for as long as the screen is open. A deadline alone would make this worse, because a moment already in the past would trigger the reload at once.

So a value of zero or less shows zero and waits before reloading, and the wait doubles with each such answer in a row: 1, 2, 4, 8, 16 and then 30 seconds, where it stays. The first wait equals today's delay, so a server that is only slightly behind is asked just as promptly. Any answer with time left sets the wait back, and so does returning to the screen, since someone who has just come back should not inherit a long pause. I considered giving up after a few attempts, but then the screen would sit at zero with nothing to move it on.

On resume I continue the countdown from the stored deadline before starting the query. The query still goes out on every resume and its answer still replaces the deadline, so the local figure only bridges the gap. If the reload moment has passed while the user was away, I show zero and schedule nothing, because the query that onResume sends anyway is the reload we want. Going through updateCountdown there would send two requests in a row.

Letting the countdown run before the answer arrives has a consequence in applyStatus. Today the profiting and ended branches can simply set their fixed text after a resume, as no tick is pending. With a tick pending, that text would be overwritten within a second. applyStatus therefore drops the current countdown first and starts a new one only for the waiting and opening statuses. For any other status the text is left alone, but a running countdown does stop, which is right, since its target no longer means anything.

There is a further gap in the present lines: startCountdown posts a tick without removing one that may already be pending. Should applyStatus run twice during one countdown, two chains would each lower the counter and it would run at double speed. Sending every post through one place that removes the pending tick first rules this out. It matters more now, since an answer after a resume regularly finds a countdown already running.

An answer can also arrive after onPause. At present that starts ticks behind a paused screen, and they go on using getActivity() with nothing left to stop them. I keep a flag that is true only between onResume and onPause; an answer outside that span records its deadline but neither ticks nor touches the countdown text, and the next resume picks it up. I prefer a field of our own to asking the fragment whether it is resumed, because the exact moment that answer changes probably depends on the support library version.

For other code the surface stays put. updateCountdown and applyStatus keep their names and signatures, so whatever runs the tick and handles the query result should be unaffected. The activity reads the status through getInfoReturn(), and nothing here changes what infoReturn holds. One overlap remains: if the reload moment falls while the query from a resume is still running, a second query starts. I expect the newer one to replace the older, but that should be checked in the task class.

Tests should control the clock and the main looper. They should pin that 3 is shown at once and that the reload comes at four seconds, that a pause of 120 seconds at 540 resumes at 420, and that a passed deadline on resume gives one query rather than two. They should also check the waits of 1, 2, 4, 8, 16, 30 and 30 seconds for repeated overdue answers, the return to 1 after a resume, that two calls of applyStatus leave one pending tick, and that the ended text is not overwritten by an older countdown.

@@ -3,14 +3,16 @@
  * inflates the root view once, binds the summary header, hides the content group and wires the
  * click and retry listeners. Every onResume starts a CipQueryTask for the same cip id with
  * InfoCallback as its handler, and bindInfo fills the amount, date, pay way and investor fields
- * from a query result. applyStatus drives a countdown: one Handler reposts countdownTask each
- * second and updateCountdown lowers countdownMillis by one per tick. At zero, updateCountdown
- * stops the ticking and loads the info again, and onPause also removes any pending tick.
+ * from a query result. applyStatus drives a countdown to a deadline on the device's elapsed-time
+ * clock: updateCountdown works out the time left on every tick and loads the info again shortly
+ * after zero, waiting longer each time the server's answer is already overdue. onPause removes any
+ * pending tick and onResume continues from the same deadline.
  */
 package formax.p2p.loaninfo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,27 +51,68 @@
    */
   private CipQueryTask infoRequest;
   /**
-   * Remaining count for the countdown, lowered by one on each one-second tick and set only in
-   * applyStatus.
-   */
-  private long countdownMillis = 0;
+   * One countdown step, which is also the shortest wait between zero and the reload.
+   */
+  private static final long TICK_MILLIS = 1000;
+  private static final long MAX_OVERDUE_DELAY_MILLIS = 30 * TICK_MILLIS;
+  /**
+   * Moments on the SystemClock.elapsedRealtime() clock: when the countdown shows zero, and when
+   * the info is loaded again.
+   */
+  private long countdownEnd = 0;
+  private long reloadAt = 0;
+  /**
+   * Last wait used for an answer whose time had already passed, or 0 if there was none.
+   */
+  private long overdueDelay = 0;
+  /**
+   * True from the start of a countdown until its reload or the next status; a pause keeps it.
+   */
+  private boolean countdownPending = false;
+  /**
+   * True only between onResume and onPause.
+   */
+  private boolean ticksAllowed = false;
   private Handler handler = new Handler();
   private Runnable countdownTask = new CountdownTask(this);
 
   /**
-   * Starting from 3, the ticks show 2, 1 and 0. The tick after that finds 0, removes pending ticks
-   * and calls loadInfo(false). A value that is already 0 or negative goes straight to the reload
-   * on the first tick.
+   * Starting from 3, this shows 3, 2, 1 and 0, one second apart, and calls loadInfo(false) once
+   * reloadAt is reached. A late tick does not delay the ones after it.
    */
   final void updateCountdown() {
-    if (countdownMillis > 0) {
-      this.countdownMillis--;
-      leftTimeText.setText(CountdownFormat.format(countdownMillis, getActivity()));
-      handler.postDelayed(countdownTask, 1000);
-    } else {
-      stopCountdown();
+    if (!countdownPending || !ticksAllowed) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now >= reloadAt) {
+      clearCountdown();
       loadInfo(false);
-    }
+    } else {
+      showTimeLeft(now);
+      scheduleTick(now);
+    }
+  }
+
+  private void showTimeLeft(long now) {
+    long left = Math.max(0, countdownEnd - now);
+    // Rounded up to whole seconds, so zero appears only when the time is really over.
+    long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+    leftTimeText.setText(CountdownFormat.format(seconds, getActivity()));
+  }
+
+  private void scheduleTick(long now) {
+    long left = countdownEnd - now;
+    long delay;
+    if (left > 0) {
+      // Aim at the next whole second, which makes up for a tick that came late.
+      delay = left % TICK_MILLIS == 0 ? TICK_MILLIS : left % TICK_MILLIS;
+    } else {
+      delay = reloadAt - now;
+    }
+    // Never more than one pending tick.
+    stopCountdown();
+    handler.postDelayed(countdownTask, delay);
   }
 
   @Override
@@ -148,13 +191,41 @@
                 new AddPersonClickListener(LoanInfoFragment.this));
   }
 
-  private void startCountdown() {
-    // Schedules the first tick one second from now; updateCountdown reposts the later ticks.
-    handler.postDelayed(countdownTask, 1000);
+  private void startCountdown(long seconds) {
+    long now = SystemClock.elapsedRealtime();
+    if (seconds > 0) {
+      overdueDelay = 0;
+      countdownEnd = now + seconds * TICK_MILLIS;
+      reloadAt = countdownEnd + TICK_MILLIS;
+    } else {
+      // The server has not moved the loan on yet, so ask again after a growing wait.
+      overdueDelay = overdueDelay == 0 ? TICK_MILLIS : Math.min(overdueDelay * 2, MAX_OVERDUE_DELAY_MILLIS);
+      countdownEnd = now;
+      reloadAt = now + overdueDelay;
+    }
+    countdownPending = true;
+    updateCountdown();
+  }
+
+  private void resumeCountdown() {
+    if (!countdownPending) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    showTimeLeft(now);
+    // Past reloadAt no tick is needed, since onResume loads the info anyway.
+    if (now < reloadAt) {
+      scheduleTick(now);
+    }
   }
 
   private void stopCountdown() {
     handler.removeCallbacks(countdownTask);
+  }
+
+  private void clearCountdown() {
+    countdownPending = false;
+    stopCountdown();
   }
 
   public P2PServiceProto.CIPInfoQueryReturn getInfoReturn() {
@@ -164,16 +235,15 @@
   final void applyStatus() {
     // A waiting status counts down to the operate time and an opening status to the opening end
     // time, both measured against the server's current time from the same summary. Profiting and
-    // ended show a fixed text and start no countdown, and any other status changes nothing.
-    if (infoReturn.getCipInfo().getSummary().getStatus() == P2PServiceProto.CIPStatus.CIP_WAITING) {
-      countdownMillis =
-              infoReturn.getCipInfo().getSummary().getOperateTime() - infoReturn.getCipInfo().getSummary().getServerCurrentTime();
-      startCountdown();
-    } else if (infoReturn.getCipInfo().getSummary().getStatus() == P2PServiceProto.CIPStatus.CIP_OPENIG) {
-      countdownMillis =
-              infoReturn.getCipInfo().getSummary().getOpeningEndTime() - infoReturn.getCipInfo().getSummary().getServerCurrentTime();
-      startCountdown();
-    } else if (infoReturn.getCipInfo().getSummary().getStatus() == P2PServiceProto.CIPStatus.CIP_PROFITING) {
+    // ended show a fixed text and start no countdown, and any other status leaves the text alone.
+    // An earlier countdown is dropped in every case, so it cannot overwrite the new state.
+    clearCountdown();
+    P2PServiceProto.CIPSummary current = infoReturn.getCipInfo().getSummary();
+    if (current.getStatus() == P2PServiceProto.CIPStatus.CIP_WAITING) {
+      startCountdown(current.getOperateTime() - current.getServerCurrentTime());
+    } else if (current.getStatus() == P2PServiceProto.CIPStatus.CIP_OPENIG) {
+      startCountdown(current.getOpeningEndTime() - current.getServerCurrentTime());
+    } else if (current.getStatus() == P2PServiceProto.CIPStatus.CIP_PROFITING) {
       leftTimeText.setText(getActivity().getResources().getString(R.string.p2p_cip_profiting_lefttime));
     } else if (infoReturn.getCipInfo().getSummary().getStatus() == P2PServiceProto.CIPStatus.CIP_ENDED) {
       leftTimeText.setText(getActivity().getResources().getString(R.string.p2p_cip_ended_lefttime));
@@ -191,14 +261,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    ticksAllowed = true;
+    overdueDelay = 0;
+    // Shows the right time at once; the answer to the query below then sets a new deadline.
+    resumeCountdown();
     loadInfo(false);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Removing the pending tick stops the countdown while paused; it starts again only when
-    // applyStatus runs.
+    // No ticks run while paused, even if an answer arrives meanwhile. The deadline is kept, and
+    // onResume continues from it.
+    ticksAllowed = false;
     stopCountdown();
   }
 
